The submissions list redraws every row whenever it changes. Loading the next page through addAll rebinds every row already on screen, and refresh does the same even when only one submission's status changed, so the list flickers, loses its animations and can jump while scrolling. The adapter should tell the RecyclerView what actually changed: newly appended rows when a page is added, and only the rows whose title, authors, hand-in time or status differ when the list is refreshed. A full redraw should remain only as a fallback, for when the adapter can no longer tell what has changed.

Today the adapter keeps the caller's `List<ArticleEntity>` by reference, and both update paths end in `notifyDataSetChanged()`. `refresh` swaps the reference and `addAll` appends to the current list. For the RecyclerView, either call means that every item may be different, so it rebinds every visible holder, skips item animations and may lose stable scroll anchoring. The activity calls `refresh(list)` for a fresh load and `addAll(cnkipubExperts)` for more results. Paging is therefore the common case, and it is the worst served: appending ten rows redraws every row already on screen.

For `addAll` the fix is simple. The new rows always go at the end, so the adapter can record the size before appending and announce `notifyItemRangeInserted(start, count)`. I take the count from `this.list` after the append, not from the argument's size. That way a caller who passes the adapter's own list back in, so that it doubles, still gets the right range. `subList(start, this.list.size())` names exactly the rows that were added.

`refresh` is harder. The list is held by reference, so a caller might clear and refill the same list object and then call `refresh(list)`. By then the old contents are gone, and comparing old and new lists inside `refresh` would compare a list with itself. The adapter therefore needs its own record of what the RecyclerView was last told about. I keep it as a snapshot of the displayed values: one `Object[]` per row with `paperTitle`, `strName`, `handInTime` and `status`, which are exactly the four fields `onBindViewHolder` shows. Storing entity references would not be enough. An entity mutated in place would compare equal to itself and its row would never be rebound, which would be a regression against today's full redraw. Because the values are kept as plain `Object`, the snapshot works whatever the field types are.

I diff with `DiffUtil` from the recyclerview library that the adapter already uses. I do not switch to `ListAdapter`, because that would change the base class and the update API the activity relies on. It would also copy the list, and the comments promise that the caller's list is kept and that `addAll` grows it. Two rows count as the same item when title and hand-in time match, and their contents are the same when all four shown values match (`Arrays.equals`, which handles nulls). The diff runs on the main thread, which is fine for a page of search results.

`addAll` can still be handed a list that the caller grew or shrank behind the adapter's back. When the size before the append differs from the snapshot's size, the inserted positions would not match what the RecyclerView believes, and a range insert could crash it with an inconsistency error. In that case I rebuild the snapshot from `this.list` and fall back to `notifyDataSetChanged()`. That is today's behaviour, so nothing gets worse.

Null handling should stay as it is. The field comment says that a null list makes `getItemCount` throw, so the snapshot helper treats a null list as empty instead of throwing early in the constructor. `addAll(null)` still throws from `this.list.addAll` as before. One small shift remains: a null element inside the list now fails while the snapshot is built, in the constructor, in `refresh` or in `addAll`, and no longer only when that row is bound. Such a list would never have displayed correctly anyway.

Here is an example. The adapter shows twenty rows and the activity calls `addAll` with ten more. Today that means `notifyDataSetChanged()` and every visible row is rebound. With the new code, `start` is 20, the snapshot grows to 30 and `notifyItemRangeInserted(20, 10)` is dispatched, so the visible rows are left alone. In a second case, `refresh` gets the same twenty submissions but row 3's status has gone from "pending" to "accepted". The diff finds every item the same, with only position 3's contents changed, so it dispatches a single change for position 3 where today all twenty rows are redrawn.

The header comment claims that both methods redraw every row, which will no longer be true, so I reword it. The constructor has to seed the snapshot from the initial list. Otherwise the first `refresh` would throw a NullPointerException on the missing snapshot. `onBindViewHolder`, `getItemCount` and the listener stay as they are.

Tests should pin the ranges: `addAll` on a twenty-row adapter reports one insert at 20 with count 10, and a `refresh` with one changed status reports one change at that position and nothing else. Two more cases: refilling the same list object and calling `refresh` must still produce correct changes, and growing the list externally before `addAll` must take the full-redraw path without an inconsistency crash.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for article submissions. Each row shows the paper title, author names,
- * hand-in time and status from one ArticleEntity. refresh swaps in a new list and addAll appends
- * to the current one. Both redraw every row.
+ * hand-in time and status from one ArticleEntity. refresh swaps in a new list and redraws only the
+ * rows whose shown text changed; addAll appends to the current one and announces only the new rows.
  */
 package net.drarorel.tCloud.view.adapter;
 
@@ -10,11 +10,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.drarorel.network.api.response.entities.ArticleEntity;
 import net.drarorel.tCloud.R;
@@ -27,25 +31,65 @@
      * NullPointerException.
      */
     List<ArticleEntity> list;
+    /**
+     * The values the RecyclerView was last told about, one row per entry. Diffs run against this,
+     * so a caller that refills its list before calling refresh still gets the right updates.
+     */
+    List<Object[]> shown;
     Context mContext;
     Map<String, String> selectedMap;
     AcademicContributeActivity.OnItemClickListener onItemListener;
 
     public void refresh(List<ArticleEntity> list){
+        final List<Object[]> oldRows = shown;
+        final List<Object[]> newRows = snapshotOf(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Same submission: same title handed in at the same time.
+                return Objects.equals(oldRows.get(oldPosition)[0], newRows.get(newPosition)[0])
+                        && Objects.equals(oldRows.get(oldPosition)[2], newRows.get(newPosition)[2]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Arrays.equals(oldRows.get(oldPosition), newRows.get(newPosition));
+            }
+        });
         this.list = list;
-        notifyDataSetChanged();
+        shown = newRows;
+        result.dispatchUpdatesTo(this);
     }
     public void addAll(List<ArticleEntity> list){
         // Appends into the list last passed in, so the caller's list grows too. That list must
-        // support addAll.
+        // support addAll. Only the appended rows are announced.
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        if (start != shown.size()) {
+            // The list changed without the adapter being told; fall back to a full redraw.
+            shown = snapshotOf(this.list);
+            notifyDataSetChanged();
+            return;
+        }
+        shown.addAll(snapshotOf(this.list.subList(start, this.list.size())));
+        notifyItemRangeInserted(start, this.list.size() - start);
     }
 
     public AcademicContributeAdapter(Context context, List<ArticleEntity> list, AcademicContributeActivity.OnItemClickListener onItemListener) {
         this.list = list;
         this.mContext = context;
         selectedMap = new HashMap<>();
+        this.shown = snapshotOf(list);
         this.onItemListener = onItemListener;
     }
 
@@ -72,4 +116,18 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Copies the four values a row shows. A null list gives an empty snapshot so that the null
+     * still surfaces from getItemCount as before.
+     */
+    private static List<Object[]> snapshotOf(List<ArticleEntity> entities) {
+        List<Object[]> rows = new ArrayList<>();
+        if (entities != null) {
+            for (ArticleEntity entity : entities) {
+                rows.add(new Object[]{entity.paperTitle, entity.strName, entity.handInTime, entity.status});
+            }
+        }
+        return rows;
+    }
 }
